The remark dialog gives no way to take back a typing mistake. If someone pastes over part of a long advice text or deletes the wrong passage, the only way back is Cancel, which also throws away everything else typed since the dialog opened. Please let the user undo with Ctrl+Z and redo with Ctrl+Y in the text area, all the way back to the text as it was opened but never past it. Replacing a selection should count as one step. What OK and Cancel do must stay the same.

The text area in this dialog is a plain `new JTextArea()`, and nothing here records what happens to its content. Swing text components do not come with undo: the document announces each change as an undoable edit, but somebody has to listen, keep the edits and bind keys to them. Nobody does that here, so Ctrl+Z in the remark does nothing useful.

That matters because of how the two ways out of the dialog work. OK stores `jtaOperation.getText()` in the setting as it stands, and Cancel simply disposes. A user who has rewritten three sentences and then accidentally deletes a fourth must either retype it from memory or cancel and lose the three good ones. The advice text is free prose that may be long, so this is a realistic slip.

The standard library has the right part for this, `UndoManager`, which is itself an undoable edit listener and keeps both the undo and the redo side. I attach it to the text area's document in `initListener`, next to the button listeners. The alternative would be a button that puts the opening text back, but that is close to Cancel followed by reopening the dialog and does not rescue partial work. A visible button would also need a caption, and probably a translated one, whereas Ctrl+Z and Ctrl+Y are keys people already try.

The first trap is the initial fill. `init` calls `setText` with the stored operation, and if the listener is attached before that, loading the text is itself recorded as a change. The first Ctrl+Z after opening would then blank the area, and pressing OK would store an empty remark. So `init` calls `discardAllEdits` right after `setText`. This makes the opened text the floor of the history, whichever order the listener and the fill come in.

The second trap is replacing a selection. A plain document carries out a replacement as a removal followed by an insertion and announces two separate edits. A bare `UndoManager` would therefore need two presses to take back one paste over a selection, and after the first press the user would see the text with a hole in it. That is confusing in exactly the case the feature is meant for.

To avoid it I use a small `PlainDocument` subclass. It overrides `replace` to open a `CompoundEdit`, lets the normal replacement run, and collects whatever the document announces meanwhile by overriding `fireUndoableEditUpdate`. Afterwards it closes the compound and announces it as a single edit. Grouping by timing in the listener would be guesswork by comparison, since the document knows exactly where a replacement starts and ends. The closing work sits in a `finally` block, so if the insertion half fails, the removal that did happen is still recorded.

Take a setting whose operation is `Check power`, where the user selects `power` and pastes `fan`. Today the area reads `Check fan` and Ctrl+Z leaves it that way. With the new document and manager, one Ctrl+Z gives `Check power` and one Ctrl+Y gives `Check fan` again. A further Ctrl+Z on the untouched opening text does nothing, because `canUndo` is false and the action checks it first. Without that check, `undo` would throw `CannotUndoException` once the history is empty.

The second example is a setting whose operation is null. `init` turns that into an empty string, and replacing nothing with nothing announces no edit at all. The compound in my `replace` is then empty, and an empty compound is not significant, so nothing is passed on. If the user types `a`, one Ctrl+Z returns to the empty area. OK at that point stores an empty string, just as it does now when the user types nothing.

The manager's default limit is 100 edits. Each typed character is its own edit, so a couple of sentences would already push out the oldest steps and the user could no longer get back to the opening text. A negative limit means no limit, so I set it to -1. The memory cost is small, since the history belongs to one dialog and holds only what was typed in it.

I bind the keys on the text area's own input map, so they act only while it has the focus and the OK and Cancel buttons are untouched. The actions live in a separate `bindUndoKeys` method instead of going through the dialog's `actionPerformed`, which tells buttons apart by source and passes every event to the base class first. Keeping the key actions out of it avoids handing the base dialog events it does not expect.

Nothing changes for callers. The trap filter table's cell editor builds the dialog with a pane and a setting, and the constructor keeps that form. The setting is still written only on OK, because undo works on the text area and never on the setting. Wrapping is also unaffected, since it is configured on the area and not on the document. The class comment gains a sentence about the two keys, because nothing on screen announces them.

A test should open the dialog on `Check power`, trigger undo at once and expect the same text. It should then replace the selection `power` with `fan` and expect one undo and one redo to move between the two texts. Another case should insert more than 100 single characters and undo all of them, ending exactly on the opening text. A last one should undo a change, press OK and check that the setting receives the text shown in the area. Since the dialog is modal and needs a display, such a test probably has to drive the text area's action map directly.

@@ -20,15 +20,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Remark of one trap setting (the Remark button of the trap filter table): shows and edits the
  * setting's operation text, the advice AlarmDetailUI shows as "Trap Operation". OK keeps the text
- * in the setting; it reaches trap_setting.xml when the alarm settings are saved.
+ * in the setting; it reaches trap_setting.xml when the alarm settings are saved. While the text
+ * is edited, Ctrl+Z undoes and Ctrl+Y redoes, back to the text the dialog opened with.
  */
 public class TrapRemarkUI extends NDialog {
 
@@ -37,6 +48,8 @@
 	private AlarmSettingInfo alarmSettingInfo;
 
 	private JTextArea jtaOperation;
+
+	private final UndoManager undoManager = new UndoManager();
 
 	private NButton jbtOk;
 
@@ -64,7 +77,7 @@
 		jlbName.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
 		pane.add(jlbName, BorderLayout.NORTH);
 
-		jtaOperation = new JTextArea();
+		jtaOperation = new JTextArea(new RemarkDocument());
 		// With wrapping on, long advice text wraps to the area's width and only scrolls
 		// vertically.
 		jtaOperation.setLineWrap(true);
@@ -88,6 +101,11 @@
 		super.initListener();
 		jbtOk.addActionListener(this);
 		jbtCancel.addActionListener(this);
+		// Every typed character is one edit, so the default limit of 100 would soon lose the
+		// opening text; a negative limit keeps them all.
+		undoManager.setLimit(-1);
+		jtaOperation.getDocument().addUndoableEditListener(undoManager);
+		bindUndoKeys();
 	}
 
 	@Override
@@ -97,6 +115,8 @@
 		// A setting with no operation text shows an empty area; pressing OK then stores "" rather
 		// than null.
 		jtaOperation.setText(operation == null ? "" : operation);
+		// Filling the area is not the user's change; undo must stop at the opening text.
+		undoManager.discardAllEdits();
 		// Puts the caret at the start so long text opens scrolled to its first line.
 		jtaOperation.setCaretPosition(0);
 	}
@@ -115,4 +135,65 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Binds Ctrl+Z and Ctrl+Y in the text area to undo and redo.
+	 */
+	private void bindUndoKeys() {
+		jtaOperation.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+		jtaOperation.getActionMap().put("undo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		jtaOperation.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+		jtaOperation.getActionMap().put("redo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Document that reports the removal and the insertion of one replacement as a single edit, so
+	 * pasting over a selection is undone in one step.
+	 */
+	private static class RemarkDocument extends PlainDocument {
+
+		private static final long serialVersionUID = 1L;
+
+		// Collects the edits of the replacement in progress, null outside of one.
+		private CompoundEdit replaceEdit;
+
+		@Override
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			replaceEdit = new CompoundEdit();
+			try {
+				super.replace(offset, length, text, attrs);
+			} finally {
+				CompoundEdit edit = replaceEdit;
+				replaceEdit = null;
+				edit.end();
+				// A replacement that changed nothing leaves an empty, insignificant edit.
+				if (edit.isSignificant()) {
+					fireUndoableEditUpdate(new UndoableEditEvent(this, edit));
+				}
+			}
+		}
+
+		@Override
+		protected void fireUndoableEditUpdate(UndoableEditEvent e) {
+			if (replaceEdit != null) {
+				replaceEdit.addEdit(e.getEdit());
+			} else {
+				super.fireUndoableEditUpdate(e);
+			}
+		}
+	}
 }
